Tapping the pay button on the friend purchase screen starts an Alipay payment straight away. The user never sees the amount that was worked out from the friend's code, so there is no chance to back out of a wrong amount. The button also stays active while a payment is running, so a second tap starts a second payment. I want the amount shown for confirmation before any payment starts. While a payment is in progress the button should be locked, and it should unlock again if that attempt fails or cannot start.

Today `onClick` takes the text from `inputField` and decodes it into `friendAccount`. It refuses a code that is empty or already in `existingPurchases`, parses `amount` out of the decoded text and calls `startPayment(amount)` at once. `startPayment` creates a `Payment` and calls `pay`. That builds the order and starts a background thread running `PayTask.payV2`, and the result comes back through `mHandler`. Nothing sits between the tap and the payment sheet. The amount is never shown to the user, and `payButton` stays enabled the whole time.

That leaves two gaps in the same step. The first is that the user commits to a price they have not seen. The amount comes from inside the friend's code, so a wrong code means a wrong price, and the first chance to notice is the Alipay sheet itself. The second is that `onClick` can run again while the first payment thread is still working. Each run creates a fresh `Payment` and a fresh thread. A quick double tap can therefore open two payment requests for the same friend, because the already-bought check only looks at records loaded in `onCreate`.

I want a confirmation dialog before the payment starts, built like the one `saveOrder` already shows. That means an `AlertDialog.Builder` with a positive and a negative button, where the positive one goes ahead. The message is the amount, via `String.valueOf(price)`, so the number the user agrees to is the same float that will be passed to `pay`. `onClick` keeps every check it has now and only swaps the final `startPayment(amount)` call for the confirming step. The duplicate and empty-code rules are untouched.

To stop overlapping payments I add a `paying` flag to the activity. `startPayment` returns early when the flag is set. Otherwise it sets the flag and disables `payButton` before calling `pay`. The flag is the real guard, and disabling the button is the visible signal. I considered only disabling the button. But `startPayment` is the one door into `Payment.pay`, so guarding there also covers any later caller that does not go through the button. A single `paymentFinished` helper clears the flag and re-enables the button, so every place that ends an attempt uses the same two lines.

The tricky part is finding every place where a payment attempt ends, because a missed one leaves the button dead. In the handler, the branch for a non-matching `resultStatus` already shows a failure toast, and it now calls `paymentFinished` too. `pay` also has an early exit, where it shows a toast and returns before building the order. No thread runs in that case and no message ever reaches the handler, so that path calls `paymentFinished` before returning. On the success branch I leave the button disabled on purpose. `saveOrder` writes the record and offers the code viewer, and returning from it finishes the activity through `onActivityResult`. Unlocking there would invite a second payment for an account that was just bought in this session.

Cancelling the confirmation dialog just dismisses it. The flag was never set and the button was never disabled, so the screen is exactly as it was and the user can correct the code. While a payment runs the button is disabled, so the confirmation cannot be reopened. The handler is created in `Payment` on the main thread, so `paymentFinished` runs on the UI thread in both the handler and `pay`, and touching `payButton` there is safe.

Take a valid, unused code whose parsed amount is 9.9. Right now one tap goes straight to the payment sheet, and two fast taps start two payment threads. With the new lines, the tap shows a dialog whose message reads 9.9. Confirming disables the button and starts one thread, and a second tap does nothing. If the result status does not match, the failure toast appears and the button works again. Suppose the same code is entered but the dialog is dismissed with the negative button. Then no payment starts and the button stays enabled.

A test should check these cases. A confirmation dialog appears before any `PayTask` is created. Dismissing it leaves `paying` false and the button enabled. A second `startPayment` while `paying` is true creates no new payment. Both the failure branch and the early exit in `pay` restore the button. After a successful result the button remains disabled.

@@ -39,10 +39,36 @@
     Button cancelButton;
     float amount;
     String friendAccount;
+    boolean paying;
     private List<String> existingPurchases;
 
+    private void confirmPayment(final float price){
+        new AlertDialog.Builder(this).setTitle("").setMessage(String.valueOf(price))
+                .setPositiveButton("", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPayment(price);
+                    }
+                }).setNegativeButton("", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     private void startPayment(float price){
+        if(paying)
+            return;
+        paying = true;
+        payButton.setEnabled(false);
         new Payment().pay(price);
+    }
+
+    private void paymentFinished(){
+        paying = false;
+        payButton.setEnabled(true);
     }
 
     private void bindViews(){
@@ -149,7 +175,7 @@
 
         amount = Float.parseFloat(friendAccount.split("")[2]);
 
-        startPayment(amount);
+        confirmPayment(amount);
     }
 
     @Override
@@ -176,6 +202,7 @@
                             saveOrder();
                         } else {
                             UiUtil.showToast(FriendBuy.this,"");
+                            paymentFinished();
                         }
                         break;
                     }
@@ -191,6 +218,7 @@
             if (TextUtils.isEmpty("")
                     || (TextUtils.isEmpty("")&& TextUtils.isEmpty(""))) {
                 UiUtil.showToast(FriendBuy.this,"");
+                paymentFinished();
                 return;
             }
             String out_trade_no = "";
